The change-password test spells out the same form filling twice: old, new and confirm fields, the confirm tap, then waiting for a toast and asserting it. The two attempts differ only in three strings. Each attempt should read as one step so those differences stand out.

Inside the phone user's change-password test, the form on `ChangeMyLoginPasswordActivity` is driven twice by hand. Each attempt sets `etOldPassword`, sets `etPassword` and `etConfirmPassword` to the same value, taps `btnConfirm`, waits until `ShadowToast.getTextOfLatestToast()` equals an expected text, and then asserts that text. That is six nearly identical lines per attempt. The only differences are the old password, the new password and the expected message. Because of the repetition it is hard to see at a glance that the second attempt uses a wrong old password.

I am moving the sequence into a private static helper that sits just above the test. It takes the screen, the old password, the new password and the expected toast. It types the new password into both the new and confirm fields, as both attempts do today. It keeps the wait and the assert in that order, so no check becomes looser. I am not making it a general form helper with separate confirm values. No case in the file uses mismatched confirm values, and adding a parameter only to repeat the same string would put the noise back. The helper can be static because `tap` and `waitFor` are already called from the static `meTab` helper, so they are probably static members of the base test.

With the helper, the first attempt reads as `changePassword(change, "nothing", "secret1", "Password Changed Successfully")`. It still fills "nothing"/"secret1"/"secret1", waits for "Password Changed Successfully" and asserts it, exactly as the current lines do. The second attempt reads as `changePassword(change, "wrong12", "secret2", "The old password is incorrect.")` and still expects the refusal toast. The rest of the test is unchanged. That includes the logout and the later sign-in with "secret1" on a fresh `Login`, which pins down that the refused change left the first password in place.

No other file calls anything that changes here. Other code only reaches this class through the static `tap(RecyclerView, int)`, which stays as it is.

@@ -183,6 +183,16 @@
 
     // ---- change password ----------------------------------------------------------------------
 
+    /** Fills the change-password form, the new password twice, and confirms it; the given toast must follow. */
+    private static void changePassword(ChangeMyLoginPasswordActivity change, String old, String password, String toast) {
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(password);
+        tap(change.findViewById(R.id.btnConfirm));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A phone user signed in by OTP sets a password in "My profile"; a wrong old one is refused; the new one signs in. */
     @Test
     public void phoneUser_changesThePasswordAndLogsInWithIt() throws Exception {
@@ -207,19 +217,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.changePasswordLay));
         Intent next = started(ChangeMyLoginPasswordActivity.class);
         ChangeMyLoginPasswordActivity change = Robolectric.buildActivity(ChangeMyLoginPasswordActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("nothing");
-        ((EditText) change.findViewById(R.id.etPassword)).setText("secret1");
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("secret1");
-        tap(change.findViewById(R.id.btnConfirm));
-        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("wrong12");
-        ((EditText) change.findViewById(R.id.etPassword)).setText("secret2");
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("secret2");
-        tap(change.findViewById(R.id.btnConfirm));
-        waitFor(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        changePassword(change, "nothing", "secret1", "Password Changed Successfully");
+        changePassword(change, "wrong12", "secret2", "The old password is incorrect.");
 
         new SessionManager(context).logoutUser();
         Login again = Robolectric.buildActivity(Login.class).setup().get();
